When a caller asks for a page number past the last page of a tenant's region list, the query comes back with no rows. The response still reports the requested page number, alongside a record count and page count showing that records exist. This happens after the list shrinks or when a client keeps a stale page number. The wanted behaviour is that a page past the end of a non-empty result returns the last page's rows instead. The response's page number should then name the page actually returned, so clients can resync. An empty region list should still return as it does today.

Today queryTenementRegionList builds one Page through getPage and wraps it with the tenant ID in a single RsTenementRegionListQueryAtomReqBo. It calls the atom service once. Then it copies getPageNo, getTotalCount and getTotalPages from that same Page into the response, and takes the rows from the atom response. Nothing checks whether the requested page number still fits inside the result. getPage only normalises numbers below 1 and has no upper bound on the page number, and it cannot have one: the total is not known until the query has run.

Take a request for pageNo 5 with pageSize 10 for a tenant that has 23 region records. getPage takes its first branch, because 5 is greater than 1 and 10 is at least 1, and yields page 5 with 10 rows per page. The query probably records 23 as the total count and 3 as the total pages. The response then says page 5, 23 records, 3 pages, with an empty row list. That contradiction leaves the client to detect it and issue a second request itself.

I want the service to detect this after the first query and fetch the last page. The only reliable moment is after the atom call, since that is when the Page carries the total. So the check must sit in queryTenementRegionList, not in getPage. The condition is that the total page count is above zero and the page number is above it. The first part matters. An empty region list probably reports zero total pages, and the plain comparison would then treat page 1 as beyond the end and try to query page 0. With the guard, an empty result is returned exactly as now: requested page number, zero totals, no rows. I put the condition in a small isBeyondLastPage method so the main flow reads plainly.

To query twice, I move the atom request construction into a helper, queryPage, that takes the request and a Page. It builds a fresh RsTenementRegionListQueryAtomReqBo on every call. I could have reused the single atomReqBo and reset its page. But a fresh request per call keeps the two queries independent and removes the duplicated setter lines. For the retry I create a new Page with the last page number and the first Page's page size, rather than mutating the page number on the Page already queried. A fresh Page carries no total or leftover state from the first run, so the second query fills it from scratch. The response reads its figures from whichever Page belongs to the query whose rows it returns. Reassigning the local page variable keeps the existing data.setPageNo, setRecordsTotal and setTotal lines correct without touching them. Only the comment above them needs to say it is the last atom call they reflect.

Under the new lines, the 23-record example queries page 5 and sees 3 total pages. It then queries page 3 with size 10 and returns records 21 to 23 with page number 3, 23 records and 3 pages. A request for pageNo 3 with pageSize 20 against 40 records probably reports 2 total pages and falls back to page 2. Against 41 records it stays on page 3 and returns the single last record. Requests that already fit inside the result take one query as before and give the same response.

The page size used for the retry comes from getPageSize on the first Page. For the first branch of getPage that is the caller's size. In the else branch it is the copied size, or 10 when the request asked for less than 1. So the retried page uses the same size the caller's figures were computed with. Anything else would make the page numbers inconsistent.

There is a small race. Records could be deleted between the two queries, so the retried page could itself come back past the end. I deliberately retry only once and do not loop. A second empty page in that rare case is no worse than today, and a loop against a shrinking table has no clear bound. The fallback also costs one extra atom call only in the out-of-range case.

The class comment at the top describes a single query with figures read from "that same Page", so it has to mention the fallback. The example comment in getPage says pageNo 3 with size 20 yields page 3. That stays true of getPage, but I extend it to say the service may move to the last page after querying, so a reader of that branch is not surprised.

A test should mock the atom service so it sets totals on the Page it receives. It should assert that a request past the end makes exactly two calls, the second on the last page number with the same size, and that the response carries that page's rows and number. A second case should pin down that an empty result makes one call and keeps the requested page number. A third should show that an in-range request makes one call and gives an unchanged response.

@@ -1,8 +1,9 @@
 /*
  * Returns one page of a tenant's region records. queryTenementRegionList builds a Page from the
- * request through getPage and hands it, with the tenant ID, to the atom query service. It then
- * fills the response with the returned rows plus the page number, total record count and total
- * page count, all read from that same Page object after the query.
+ * request through getPage and hands it, with the tenant ID, to the atom query service. When the
+ * requested page lies past the last page of a non-empty result, the last page is queried instead.
+ * It then fills the response with the returned rows plus the page number, total record count and
+ * total page count, all read from the Page object of the query whose rows are returned.
  */
 package com.zenronix.mcmp.resource.busi.impl;
 
@@ -35,12 +36,15 @@
         McmpRspPageDataBo<RsTenementRegionDataBo> data = new McmpRspPageDataBo<>();
         rspBo.setData(data);
         Page<RsRelTenementRegionPo> page = getPage(reqBo);
-        RsTenementRegionListQueryAtomReqBo atomReqBo = new RsTenementRegionListQueryAtomReqBo();
-        atomReqBo.setTenementId(reqBo.getTenementId());
-        atomReqBo.setPage(page);
-        RsTenementRegionListQueryAtomRspBo atomRspBo = rsTenementRegionListQueryAtomService.queryTenementRegionList(atomReqBo);
-        // These values are read after the atom call, so they reflect whatever the query recorded
-        // on the Page it was given.
+        RsTenementRegionListQueryAtomRspBo atomRspBo = queryPage(reqBo, page);
+        if (isBeyondLastPage(page)) {
+            // The requested page would come back empty although records exist, so the last page
+            // is fetched with the same page size and reported as the page returned.
+            page = new Page<>(page.getTotalPages(), page.getPageSize());
+            atomRspBo = queryPage(reqBo, page);
+        }
+        // These values are read after the last atom call, so they reflect whatever that query
+        // recorded on the Page it was given.
         data.setPageNo(page.getPageNo());
         data.setRecordsTotal(page.getTotalCount());
         data.setTotal(page.getTotalPages());
@@ -50,11 +54,33 @@
         return rspBo;
     }
     
+    /**
+     * Runs the atom query for the tenant of the request on the given Page. A fresh atom request is
+     * built for every call so that a repeated query never shares state with an earlier one.
+     */
+    private RsTenementRegionListQueryAtomRspBo queryPage(RsTenementRegionListPageQueryBusiReqBo reqBo,
+                                                         Page<RsRelTenementRegionPo> page) {
+        RsTenementRegionListQueryAtomReqBo atomReqBo = new RsTenementRegionListQueryAtomReqBo();
+        atomReqBo.setTenementId(reqBo.getTenementId());
+        atomReqBo.setPage(page);
+        return rsTenementRegionListQueryAtomService.queryTenementRegionList(atomReqBo);
+    }
+
+    /**
+     * Tells whether a queried Page asked for a page number past its last page. An empty result
+     * has no last page, so it never counts as beyond it and is returned as queried.
+     */
+    private boolean isBeyondLastPage(Page<RsRelTenementRegionPo> page) {
+        return page.getTotalPages() > 0 && page.getPageNo() > page.getTotalPages();
+    }
+
     private Page<RsRelTenementRegionPo> getPage(RsTenementRegionListPageQueryBusiReqBo reqBo) {
         Page<RsRelTenementRegionPo> page;
 
         // Example: pageNo 3 with pageSize 20 takes this branch and yields page 3 with 20 rows per
-        // page.
+        // page. If the query then finds at least one but no more than 40 records, page 3 lies past
+        // the last page and queryTenementRegionList fetches the last page with 20 rows per page
+        // instead.
         if (reqBo.getPageNo() > 1 && reqBo.getPageSize() >= 1) {
             page = new Page<>(reqBo.getPageNo(), reqBo.getPageSize());
         } else {
